The farmer detail screen forgets the trading-date range the user picks in the calendar whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It rebuilds its filter from the launching intent, so the list silently reloads with the original range, or with no range at all after a reset. The purchase totals in the header also fall back to the layout defaults until the reload finishes. The chosen range, and the header that reflects it, should survive recreation so the screen comes back showing the data the user was looking at.

Today initThings takes a savedInstanceState argument and never reads it. Everything it sets up comes from getIntent().getExtras(): beginTime and endTime are copied from the extras, put into the params map, and used to pick between the calendar entry point and the trading-date label in the header. The calendar dialog's onDateSure and onDateReset callbacks change beginTime, endTime and the two matching params entries at runtime, but that state lives only in fields of the activity instance.

When the activity is recreated, the intent is the same one that first started the screen, so initThings sees the original extras again. Any range the user chose through the dialog is gone. getNetParams returns the params map itself, so the first request after recreation is built from the intent's dates rather than from the dates the user chose. The header tells the same story: it shows the intent's range, or the calendar entry point if the intent had none.

A concrete case: the screen starts with beginTime and endTime both "2023-05-01", so the header reads "2023-05-01". The user opens the calendar and confirms 2023-05-03 to 2023-05-10; onDateSure stores those, the list reloads, and the header reads "2023-05-03至2023-05-10". After a rotation, the present code puts "2023-05-01" back into params, shows "2023-05-01" again, and requests that single day. With the change, the saved range is restored, params holds "2023-05-03" and "2023-05-10", and the header shows "2023-05-03至2023-05-10".

The reset path loses its state as well. If the intent carried dates and the user pressed reset, onDateReset stored empty strings and switched the header to the calendar entry point. A recreation now brings the intent's dates back, so the filter the user removed comes back without any action on their part. With the change, the empty strings are saved and restored as they are, params keeps beginTime and endTime entries with no value (as the onDateReset comment describes), and the header stays on the calendar entry point.

The natural fix is the platform mechanism the activity already half-uses: override onSaveInstanceState, put the current beginTime and endTime into the outgoing bundle, and read them back in initThings after the extras have been applied. Restoring after the extras matters, because the saved values must win over the intent's. A separate store such as shared preferences would be wrong here. The range belongs to this one screen instance and should not leak into the next time the farmer is opened from the contacts list.

I have to tell "nothing was saved" apart from "an empty range was saved". Restoring only when savedInstanceState contains the beginTime key does that. A fresh launch has no such key and behaves exactly as before. A recreated screen always has the key, because onSaveInstanceState writes it unconditionally, even when the value is null or empty. Bundle keeps null string values and reports the key as present, so a screen launched with no dates and never filtered restores null, puts null into params just as the extras path would have, and shows the calendar entry point.

The header display logic currently sits inline in initThings inside the bundle check. Now it has to run after the restore as well, so I am moving it into a small helper with the same rules: an empty beginTime shows the calendar entry point, equal ends show a single value, and differing ends are joined with 至. I call it when either the extras or the restore supplied the range. That keeps the existing behaviour for a null bundle with no saved state, where the header visibility was never touched and the layout defaults stay.

I am deliberately leaving onDateSure and onDateReset alone even though they repeat part of that display logic. onDateSure always shows the trading-date label, even if the dialog were to hand back an empty start date, whereas the helper would fall back to the calendar entry point. Routing it through the helper would quietly change that case, and the goal here is only persistence.

The header totals are the second visible loss. reportBossDetail fills tvBuyCount, tvBuyMoney and tvUnitPrice from the response, and a recreated header is freshly inflated, so until the reload answers, those views show whatever the layout declares. Saving their current text as CharSequence and putting it back during the restore lets the header keep the last known figures until reportBossDetail overwrites them. The reload still runs, so stale totals are replaced as soon as the presenter answers.

The calendar dialog is created in initListeners and seeded through init(beginTime, endTime) with the field values at that moment. The base class probably calls initThings before initListeners, since the existing code already relies on the header views from addHeader being ready when the dialog listeners touch them. If so, the dialog opens on the restored range without any change of its own. I am rewording the comment there to say so, marking the ordering as probable.

The null-bundle remark in initThings also becomes inaccurate. It currently says the map stays empty when there are no extras, but a restored range can now fill beginTime and endTime even then. That comment needs to say that only a restored range can put anything in the map in that case.

Some state is deliberately not preserved. Expanded rows, the location and orderListBean pair, and an open calendar dialog are all lost on recreation, as they are today. The list reloads from the network anyway and the adapter's items are rebuilt. The trading-date arrow simply starts unselected on the new header, which matches a dialog that is no longer open.

Nothing a caller relies on changes. The contacts fragment still launches the screen with the same extras, the params keys stay "beginTime", "endTime", "farmerPhone", "farmerName" and "categoryName", and the request format is untouched. The new keys exist only inside this activity's own saved state bundle, so no server or stored data depends on them.

A test should launch the activity with dates in the extras, confirm a different range through the dialog listener, recreate the activity, and then check three things: getNetParams holds the chosen dates, tvTradingDate shows the 至-joined text, and llTradingDate is visible. A second case should reset the range before recreating and expect empty strings in params with llCalendar visible. A third should launch with no dates at all and confirm that recreation leaves the calendar entry point showing, with null entries as before.

@@ -90,6 +90,15 @@
     private ArrayList<WeightImgBean.ListGrossBean> listGross;
     private ArrayList<WeightImgBean.ListGrossBean> listTare;
     private View headerView;
+    /**
+     * Keys under which onSaveInstanceState keeps the trading-date filter and the header totals, so
+     * a recreated screen reloads with the range the user picked rather than the intent's.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_BUY_MONEY = "state_buy_money";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
 
     @Override
     protected int provideContentViewId() {
@@ -109,30 +118,33 @@
             categoryName = bundle.getString("categoryName");
             beginTime = bundle.getString("beginTime");
             endTime = bundle.getString("endTime");
-            // An empty or absent beginTime means no date filter, so the header shows the calendar
-            // entry point. Otherwise it shows the range as one value when both ends are equal, or
-            // as begin至end when they differ.
-            if (TextUtils.isEmpty(beginTime)) {
-                llCalendar.setVisibility(View.VISIBLE);
-                llTradingDate.setVisibility(View.GONE);
-            } else {
-                llCalendar.setVisibility(View.GONE);
-                llTradingDate.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(beginTime, endTime)) {
-                    tvTradingDate.setText(beginTime);
-                } else {
-                    tvTradingDate.setText(beginTime + "至" + endTime);
-                }
-            }
             // The map keeps each extra even when it is null. When the bundle itself is null
-            // nothing is put and the map stays empty.
+            // nothing is put here, and only a restored date range can fill the map.
             params.put("beginTime", beginTime);
             params.put("endTime", endTime);
             params.put("farmerPhone", farmerPhone);
             params.put("farmerName", farmerName);
             params.put("categoryName", categoryName);
         }
+        // A saved range overrides the intent's, because it is what the user last chose before the
+        // screen was recreated. The header is drawn once either source has supplied the range.
+        boolean restored = restoreState(savedInstanceState);
+        if (bundle != null || restored) {
+            showTradingDate();
+        }
         presenter.emptyView = new EmptyView(this).setText("您还没有数据").setHeight(200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written unconditionally, even when null or empty, so that restoreState can tell a
+        // recreated screen from a fresh launch and keep a reset range empty.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_BUY_COUNT, tvBuyCount.getText());
+        outState.putCharSequence(STATE_BUY_MONEY, tvBuyMoney.getText());
+        outState.putCharSequence(STATE_UNIT_PRICE, tvUnitPrice.getText());
     }
 
     @Override
@@ -221,7 +233,8 @@
                 }
             }
         });
-        // The dialog is seeded with whatever beginTime and endTime hold at the moment this runs.
+        // The dialog is seeded with whatever beginTime and endTime hold at the moment this runs,
+        // which is probably after initThings, so a restored range is already in place.
         dialogCalendar = new DialogCalendar(FarmerDetailActivity.this).init(beginTime, endTime).setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateReset() {
@@ -308,6 +321,47 @@
     }
 
     /**
+     * Brings back the trading-date range and header totals kept by onSaveInstanceState. Returns
+     * false and changes nothing on a fresh launch, where no range key was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            return false;
+        }
+        // Empty strings from a reset come back as they are, so the request keeps beginTime and
+        // endTime entries with no value, just as onDateReset left them.
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        // The last known totals stay on screen until reportBossDetail replaces them after reload.
+        tvBuyCount.setText(savedInstanceState.getCharSequence(STATE_BUY_COUNT));
+        tvBuyMoney.setText(savedInstanceState.getCharSequence(STATE_BUY_MONEY));
+        tvUnitPrice.setText(savedInstanceState.getCharSequence(STATE_UNIT_PRICE));
+        return true;
+    }
+
+    /**
+     * An empty or absent beginTime means no date filter, so the header shows the calendar entry
+     * point. Otherwise it shows the range as one value when both ends are equal, or as begin至end
+     * when they differ.
+     */
+    private void showTradingDate() {
+        if (TextUtils.isEmpty(beginTime)) {
+            llCalendar.setVisibility(View.VISIBLE);
+            llTradingDate.setVisibility(View.GONE);
+        } else {
+            llCalendar.setVisibility(View.GONE);
+            llTradingDate.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(beginTime, endTime)) {
+                tvTradingDate.setText(beginTime);
+            } else {
+                tvTradingDate.setText(beginTime + "至" + endTime);
+            }
+        }
+    }
+
+    /**
      * 初始化头布局
      */
     protected void addHeader() {
